Parsing a producer formula does far more work than its length calls for. Each name in the formula is checked by walking the producer's resource list, and each operator walks that whole list again to find the two resources it joins, so cost grows with the square of the resource count. The text is also split in two rounds. Make the cost of finding resources grow in step with the formula. Results, messages, the order in which errors are found and the resource groups must stay as they are. Only the trace output of the splitting step may change.

The parser does three jobs in turn: it cuts the formula into names and operators, checks the names against the producer's resources, and builds groups of resources from the operators. Each job is correct today, but each repeats work. None of that matters for two or three resources. It does matter for a producer with many, and a formula is probably parsed again whenever it is edited or a model is loaded.

The worst part is the interpretation. For every operator, the code takes the name on each side and then loops over all resources, comparing each one's name with the first and, failing that, with the second. The loop never stops early. With fifty resources mentioned once each there are forty-nine operators, so the loop body runs 2450 times. Looking each name up directly takes two lookups per operator, 98 in all.

The name check has the same shape on a smaller scale. names.contains scans a list for each name in the formula, and missingResources.remove scans a second list for the same name. Both are linear, so this step is quadratic too. Since the check already visits every resource once to collect the names, that is the natural moment to fill a map from name to Resource. The check can use it first, and interpretFormula can then receive the same map as an argument instead of searching again.

Duplicates need care here. The present search keeps overwriting its result, so if two resources share a name the later one wins. Filling a HashMap with put in list order gives the same winner. The other special case is a resource joined with itself: the else if means a resource matching the first name is never taken as the second, so secondResource stays null and the method returns. Two plain lookups would find it twice, so I compare the two names first and only look up the second when they differ.

The missing-resource check cannot become a simple set of mentioned names. Today missingResources holds one entry per resource, and each mention strikes out one entry. Take resources A, A and B with the formula [A]and([B]). One A is struck out, then B, and the remaining A leads to the message that A must be in the formula. A set would consider A covered and let the formula through, which is a different result. I therefore count mentions per name and let each resource use one up.

Walking the resources in list order also keeps the reported name the same. The present code reports the first entry left over, and remove always strikes the earliest match. Going through the resources and stopping at the first one without a mention left to use gives exactly that entry. In the A, A, B case the first A takes the count from 1 to 0 and the second A finds 0, so A is reported. A surplus mention is still harmless: [A]and([B])and([A]) with resources A and B leaves one A unused and passes, just as removing an absent entry does nothing now.

The splitting can be done in one round. Today the text is cut at the closing bracket into rightTokens, and each piece is cut again at the opening bracket. StringTokenizer treats every character of its delimiter string as a delimiter and skips runs of them, so one tokenizer over both brackets yields the same maximal pieces in the same order. For [A]and([B])or([C]) the first round gives four pieces, [A and and([B and )or([C and ), and the second gives A, and(, B, )or(, C and ). One tokenizer gives those six directly. The guard for a blank formula has to stay, because a string of spaces would otherwise become a token.

The one visible effect of this is in the trace. The FINER records for the intermediate pieces have nothing left to describe, and the FINE record per token should name the tokenizer that now exists. I accept that, since the records only mirror local variables. The operator trace in interpretFormula keeps its formatted text but passes opString as a parameter, so the string is no longer built for every operator when FINER is off.

One more scan can go. For each operator the code asks whether the group already contains firstResource. Beyond the first operator that resource is the previous operator's second one, which has just been added to the current group or was found in it. An and( does not alter this, because the new group is opened before the second resource is added. So only the operator at position 1 has anything to add, and the group is empty then. In a long run of or( the scan usually reaches the very end of the group, which makes it the costliest case.

I leave the same question for secondResource alone, as it is what keeps a repeated resource out of a group. A hash set beside the group would speed it up, but only if Resource has a hashCode that agrees with its equals, and that still has to be checked. So a very long or( group keeps one scan per operator there, and I would rather keep that than risk a changed group.

I also considered keeping the name map between calls, but a producer's resources can probably be renamed or replaced, and a stale map would give wrong groups. Building it per call costs one pass and needs no invalidation. The condition that decides whether to interpret stays untouched, as does the handover to lastTokens. Code that creates the parser without arguments, as a test of the import does, is unaffected.

A test should fix the results, not the speed. For A, B and C with [A]and([B])or([C]) it should expect the groups A and then B with C, under the old search and the new lookup alike. It should also cover two resources sharing a name, a name mentioned twice, a resource joined with itself, a blank formula, and a formula lacking two resources, where the one earlier in the producer's list must be reported.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,28 +74,16 @@
     if (formula.trim().equals("")) {
       errorMessage = I18N.get("GUI").getString("FormulaEditorControl.empty_formula");
     }
-    // split by "]"
-    List rightTokens = new ArrayList();
+    // split by "[" and "]"
+    List tokenizedStrings = new ArrayList();
     if (formula.trim().length() > 0) {
-      // Splitting by "]" then "[" yields alternating resource names at even positions and
+      // Splitting at both brackets yields alternating resource names at even positions and
       // operators at odd positions, e.g. "[A]and([B])" gives A, and(, B, ).
-      StringTokenizer rightTokenizer = new StringTokenizer(formula, "]");
-      while (rightTokenizer.hasMoreTokens()) {
-        String token = rightTokenizer.nextToken();
-        rightTokens.add(token);
-        logger.log(Level.FINER, "rightTokenizer.nextToken(): {0}", new Object[] {token});
-      }
-    }
-
-    // split by "["
-    List tokenizedStrings = new ArrayList();
-    for (int i = 0; i < rightTokens.size(); i++) {
-      String rightToken = (String) rightTokens.get(i);
-      StringTokenizer leftTokenizer = new StringTokenizer(rightToken, "[");
-      while (leftTokenizer.hasMoreTokens()) {
-        String token = leftTokenizer.nextToken();
+      StringTokenizer tokenizer = new StringTokenizer(formula, "[]");
+      while (tokenizer.hasMoreTokens()) {
+        String token = tokenizer.nextToken();
         tokenizedStrings.add(token);
-        logger.log(Level.FINE, "leftTokenizer.nextToken(): {0}", new Object[] {token});
+        logger.log(Level.FINE, "tokenizer.nextToken(): {0}", token);
       }
     }
 
@@ -108,29 +98,37 @@
       return I18N.get("GUI").getString("producer_is_incorrect");
     }
     List resources = source.getResources();
-    List names = new ArrayList();
+    // If resources share a name, the last one is found under it.
+    Map resourcesByName = new HashMap();
     for (int i = 0; i < resources.size(); i++) {
       Resource res = (Resource) resources.get(i);
-      names.add(res.getName());
-    }
-    List missingResources = new ArrayList(names);
+      resourcesByName.put(res.getName(), res);
+    }
+    // Number of times each resource name is mentioned in the formula
+    Map mentions = new HashMap();
     // Only even positions are checked, so the reported position counts tokens, not characters.
     for (int i = 0; i < tokenizedStrings.size(); i += 2) {
       String raw = (String) tokenizedStrings.get(i);
-      if (!names.contains(raw)) {
+      if (!resourcesByName.containsKey(raw)) {
         valid = false;
         return I18N.get("GUI").getString(
                 "ProducerFormulaParsing.resourcename_expected_at_pos_{0}", String.valueOf(i));
       }
-      // Removes one occurrence per mention; a resource named twice still passes.
-      missingResources.remove(raw);
+      Integer count = (Integer) mentions.get(raw);
+      mentions.put(raw, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
     }
 
     // syntax: every resource must occur in the formula
-    if (missingResources.size() > 0) {
-      valid = false;
-      return I18N.get("GUI").getString(
-              "ProducerFormulaParsing.resource_{0}_must_be_in_formula", (String) missingResources.get(0));
+    // Each resource uses up one mention of its name; surplus mentions still pass.
+    for (int i = 0; i < resources.size(); i++) {
+      String name = ((Resource) resources.get(i)).getName();
+      Integer count = (Integer) mentions.get(name);
+      if (count == null || count.intValue() == 0) {
+        valid = false;
+        return I18N.get("GUI").getString(
+                "ProducerFormulaParsing.resource_{0}_must_be_in_formula", name);
+      }
+      mentions.put(name, Integer.valueOf(count.intValue() - 1));
     }
 
     // syntax: second token is "and(" or "or("
@@ -167,7 +165,7 @@
     // each call.
     if (resourceGroups.size() == 0
             || (!force && isValid() && formulaChanged || rebuild) && tokenizedStrings.size() >= 3) {
-      interpretFormula(source, tokenizedStrings);
+      interpretFormula(source, tokenizedStrings, resourcesByName);
     }
     if (formulaChanged) {
       lastTokens = tokenizedStrings;
@@ -175,7 +173,7 @@
     return errorMessage;
   }
 
-  private void interpretFormula(Producer source, List tokenizedStrings) {
+  private void interpretFormula(Producer source, List tokenizedStrings, Map resourcesByName) {
     source.setHasOr(false);
     List res = source.getResources();
     List group = new ArrayList();
@@ -188,24 +186,14 @@
         if (i % 2 != 0) {
           // if odd then handle next tokens
           String opString = (String) tokenizedStrings.get(i);
-          logger.log(Level.FINER, "ProducerFormulaParsing, interpretFormula:opString = " + opString);
+          logger.log(Level.FINER, "ProducerFormulaParsing, interpretFormula:opString = {0}", opString);
           String stringInFirstResource = (String) tokenizedStrings.get(i - 1);
           String stringInSecondResource = ((String) tokenizedStrings.get(i + 1));
-          Resource firstResource = null;
+          Resource firstResource = (Resource) resourcesByName.get(stringInFirstResource);
           Resource secondResource = null;
-
-          for (int y = 0; y < res.size(); y++) {
-            Resource resource = (Resource) res.get(y);
-
-            // A resource matching the first name is never taken as the second, so a resource
-            // joined with itself returns without adding groups.
-            if (stringInFirstResource.equals(resource.getName())) {
-              // first resource
-              firstResource = resource;
-            } else if (stringInSecondResource.equals(resource.getName())) {
-              // second resource
-              secondResource = resource;
-            }
+          // A resource joined with itself has no second resource, so interpretation stops there.
+          if (!stringInFirstResource.equals(stringInSecondResource)) {
+            secondResource = (Resource) resourcesByName.get(stringInSecondResource);
           }
           if (firstResource == null) {
             logger.log(Level.WARNING, "ProducerFormulaParsing, interpretFormula: "
@@ -216,7 +204,9 @@
           if (secondResource == null) {
             return;
           }
-          if (!group.contains(firstResource)) {
+          // Beyond the first operator, the first resource is the second one of the operator
+          // before and therefore already in the group.
+          if (i == 1) {
             group.add(firstResource);
           }
 
